The reader always opens a magazine at its front page, so someone who leaves a long issue half-way has to find their place again by hand every time. Opening a magazine should bring back the page it was left on, separately for each magazine and even after the app has been closed. This must also hold when a magazine is a preview one time and complete the next: the same magazine page should come back, or the nearest earlier page that is available. A magazine left on its very last page should start from the front again.

When the details arrive, showMagazine sets the toolbar's currentPagePosition to 0, gives the pager a new adapter and passes on the title. Nothing there asks where the reader was last time. The fragment's only input in onCreate is the magazine id from the arguments, so a fresh reader for a known magazine looks exactly like one for a magazine never opened before.

The pager has saved view state of its own, and that covers a rotation or a restored activity. It does not cover the ordinary case of closing a magazine and opening it again later, because a new fragment starts without that state. The missing piece is a record that outlives the fragment and is looked up by magazine id.

I want that record in a small preferences file private to the app, one integer per magazine. A bundle written on saving instance state would last no longer than the pager's own state. A view model scoped to the activity would disappear with the activity. Sending the position to a server would need an API I have no grounds to assume, and remembering a place on the device does not need one.

The important decision is which number to store. The pager position is the easy one to read, but its meaning depends on the preview list. With preview positions [0, 4, 9], pager position 1 shows magazine page 4. If I stored 1 and the complete magazine were opened later, the reader would land on page 1, a page the person was not reading. So I store the 0-based magazine page and translate in both directions.

Half of that translation already exists inside onBackPressed, which uses the given position as it is when there are no previews and otherwise searches the preview list. I move it into a helper that returns null for a page the pager does not hold, and add its counterpart for the other direction. onBackPressed keeps its results: with [0, 4, 9], position 4 still selects pager position 1, and position 5, which gives index -1 under the present lines, gives null under the new ones and is still ignored. Without previews, a position past the last page is ignored in both.

Opening is more lenient than that. Ignoring a missing page is right for a jump request, but for a stored place it would throw the reader back to the front. So when the exact page is not held, I pick the held page with the highest magazine position that is not beyond the stored one. Stored page 5 with previews [0, 4, 9] opens pager position 1, which is page 4. The same rule covers a magazine that has become shorter: stored page 11 in a magazine of 10 pages opens position 9. I sort by magazine position rather than trusting the preview list to be ascending, since nothing in these lines promises that order.

The position has to be applied after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. Take a complete magazine of 12 pages left at position 7. Under the present lines a fresh reader has its toolbar at 0 and its pager at the front. Under the new lines the toolbar is still set to 0 first, then the pager is moved to 7 without scrolling, and its page listener carries the toolbar along as it does for a swipe. The pager may already build the front page in the moment the adapter is set; that is a little wasted work, and I accept it rather than bend the adapter around it.

If nothing is stored, I do not touch the pager at all. Setting it to 0 explicitly would be wrong, because the pager may just have restored a position from its saved state after a rotation. Leaving it alone keeps that path as it is and still opens a new magazine at the front.

For writing, I choose onPause over every page selection. Pausing happens when the person leaves the reader, when the app goes to the background and before a rotation tears the view down, so one write there covers all of them. Saving on each swipe would write many intermediate pages that nobody needs. The view still exists in onPause, so reading the binding is safe there, whereas in onDestroyView the write would sit next to code that is taking things apart.

There is a trap in that write. Until the details arrive, the pager has no adapter and its currentItem is 0. If the person opens a magazine on a slow connection and leaves before it loads, a naive write would replace a stored 7 with 0. The same happens when a new view is still waiting for details while the fragment holds values from an earlier load. So I check the adapter itself and not merely the details, and I skip the write as well when there are no pages.

The last page needs its own rule. Someone who finishes an issue and opens it again weeks later most likely wants the cover, not the back page. When the current magazine page equals details.pages.size - 1, the stored entry is removed instead of written. I compare against the full magazine and not the pager, so the end of a preview does not count as finishing: with [0, 4, 9] in a magazine of 40 pages, leaving on the third preview page stores 9. Rotating on the last page still works, since the removed entry means the pager's own restored position is left alone.

I open the preferences in onCreate because Android loads the file in the background from that call. By the time the details have come back, the read in showMagazine most likely finds it in memory. The write uses apply, which updates the in-memory values at once, so a reader rebuilt right after a pause sees the new position without waiting for the disk.

Nothing changes for the code that creates the reader. MagazineViewerActivity builds it through newInstance with a magazine id and adds it under the tag magazineviewer, and both the factory and its argument stay as they are. What that activity will notice is only that the pager no longer always starts at the front. Magazine ids are used directly as preference keys, which is safe because the file holds nothing else.

A test should pin the round trip first: leave a complete magazine at position 7, open a new reader with the same id, and expect pager and toolbar at 7, while another id still opens at the front. Then it should cover the mapping, with page 4 stored from a preview and opened in full, and page 5 stored in full and opened with [0, 4, 9]. A third case pauses before the details arrive and checks that the stored 7 survives. The last leaves on the final page and expects the next reader to start at 0.

@@ -4,10 +4,14 @@
  * pager's page list, sets up the page toolbar and the adapter, and rebuilds the menu, which stays
  * empty until the details arrive. Toolbar buttons move the pager through moveTo and swipes arrive
  * in onPageChanged; both paths initialize the selected page fragment found in pageFragments.
+ * onPause stores the magazine page on screen in readingPositions, and showMagazine opens the
+ * magazine there the next time.
  */
 package com.jaltetix.fragment.reader
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
@@ -84,12 +88,20 @@
      * lets onPageChanged tell a toolbar move from a swipe.
      */
     private var movedByToolbar = false
+    /**
+     * The page each magazine was left on. It outlives this fragment, unlike the pager's own saved
+     * state, which only covers a recreated view.
+     */
+    private lateinit var readingPositions: ReadingPositions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Throws when the fragment was not built through newInstance.
         magazineId = requireArguments().getString(KEY_MAGAZINE_ID)!!
+        // Opened this early so that the file can load in the background while the details are
+        // fetched.
+        readingPositions = ReadingPositions(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +140,10 @@
             currentPagePosition = 0
         }
         binding.viewPager.adapter = PagesAdapter(requireActivity().supportFragmentManager)
+        // The pager accepts a position only once it has an adapter. onPageSelected then moves the
+        // toolbar on from 0, as it does for a swipe. Without a stored page the pager is left alone,
+        // so that a position restored from its saved state stays.
+        openingPosition()?.let { binding.viewPager.setCurrentItem(it, false) }
         (activity as? OnToolbarChangeListener)?.onTitleChanged(details.title)
         // Triggers onCreateOptionsMenu again, now with the details set, so the items appear.
         requireActivity().invalidateOptionsMenu()
@@ -205,11 +221,40 @@
 
     /** A 0-based magazine page; a page the pager does not hold (not a preview page) is ignored. */
     override fun onBackPressed(position: Int) {
-        // For example, with preview positions [0, 4, 9], position 4 selects pager page 1, while
-        // position 5 gives -1 and is ignored. Without previews the position is used as is, and a
-        // position past the last page is ignored.
-        val index = if (previewPagePositions.isEmpty()) position else previewPagePositions.indexOf(position)
-        if (index in pages.indices) _binding?.viewPager?.setCurrentItem(index, false)
+        val index = pagerPositionOf(position) ?: return
+        _binding?.viewPager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * The pager position that shows a 0-based magazine page, or null when the pager does not hold
+     * that page. For example, with preview positions [0, 4, 9], page 4 is at pager position 1,
+     * while page 5 gives null. Without previews both positions are the same, and a page past the
+     * last one gives null.
+     */
+    private fun pagerPositionOf(magazinePosition: Int): Int? {
+        val index = if (previewPagePositions.isEmpty()) magazinePosition
+        else previewPagePositions.indexOf(magazinePosition)
+        return index.takeIf { it in pages.indices }
+    }
+
+    /** The 0-based magazine page shown at a pager position; the reverse of pagerPositionOf. */
+    private fun magazinePositionOf(pagerPosition: Int): Int =
+        if (previewPagePositions.isEmpty()) pagerPosition else previewPagePositions[pagerPosition]
+
+    /**
+     * The pager position to open the magazine at, or null when no page is stored for it.
+     *
+     * The stored page may be missing from the pager, because the magazine is only a preview this
+     * time or has become shorter. The nearest earlier page is taken then: with preview positions
+     * [0, 4, 9], a stored page 5 opens page 4, which is pager position 1. Null is also returned
+     * when the pager holds no earlier page.
+     */
+    private fun openingPosition(): Int? {
+        val lastRead = readingPositions.find(magazineId) ?: return null
+        return pagerPositionOf(lastRead)
+            // Sorted, since the preview positions need not be in ascending order.
+            ?: pages.indices.sortedBy { magazinePositionOf(it) }
+                .lastOrNull { magazinePositionOf(it) <= lastRead }
     }
 
     fun changeTabPageIndicatorVisibility() {
@@ -256,6 +301,31 @@
     override fun getCacheAttr(): String = magazineId
 
     override fun onPageClicked() = changeTabPageIndicatorVisibility()
+
+    /**
+     * Every way out of the reader passes here while the view still exists: closing it, leaving the
+     * app, and a rotation.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeReadingPosition()
+    }
+
+    private fun storeReadingPosition() {
+        val details = details ?: return
+        val viewPager = binding.viewPager
+        // A pager without an adapter is still waiting for the details and reports position 0.
+        // Storing that would lose the page of the last visit.
+        if (viewPager.adapter == null || pages.isEmpty()) return
+        val position = magazinePositionOf(viewPager.currentItem)
+        // A magazine read to its end starts from the front next time. The end is that of the whole
+        // magazine, so the last page of a preview is stored like any other.
+        if (position == details.pages.size - 1) {
+            readingPositions.forget(magazineId)
+        } else {
+            readingPositions.store(magazineId, position)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -294,8 +364,35 @@
         }
     }
 
+    /**
+     * Keeps one page per magazine in a preferences file of its own, with the magazine id as key.
+     *
+     * The values are 0-based magazine pages and not pager positions, because the same pager
+     * position shows different pages in a preview and in the complete magazine.
+     */
+    private class ReadingPositions(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(READING_POSITIONS_FILE, Context.MODE_PRIVATE)
+
+        /** Null when the magazine was not opened before or was last left on its last page. */
+        fun find(magazineId: String): Int? =
+            if (preferences.contains(magazineId)) preferences.getInt(magazineId, 0) else null
+
+        // apply changes the values in memory at once, so a reader that is rebuilt right after
+        // onPause already finds the new page.
+        fun store(magazineId: String, position: Int) {
+            preferences.edit().putInt(magazineId, position).apply()
+        }
+
+        fun forget(magazineId: String) {
+            preferences.edit().remove(magazineId).apply()
+        }
+    }
+
     companion object {
         private const val KEY_MAGAZINE_ID = "MAGAZINE_ID"
+        private const val READING_POSITIONS_FILE = "reading_positions"
 
         @JvmStatic
         fun newInstance(magazineId: String) = MagazineViewerFragment().apply {
